The user-center management screen gives little help when something goes wrong. Calling HideTitle or ShowTitle before any management screen has built its header crashes with a bare NullPointerException. A header call that arrives too early does the same, and so does a layout that lacks one of the header views. A bad "StartFragment" extra closes the screen with a terse warning that does not list the accepted names. Every one of these cases should leave a clear warning that names the call, or the missing piece, instead of crashing or failing silently. That makes integration mistakes quick to diagnose.

The activity shows one management fragment, chosen by the "StartFragment" intent extra, under a shared header made of back, close and title views. The header views are looked up in buildCommonView. They are stored in instance fields, and the close button and title are also stored in static fields. The static fields let HideTitle and ShowTitle work without an instance. The fragment base class drives the header through setTitleForFragment, OnBaseFragment and onNotBaseFragment. Almost none of these paths says anything when it meets a state it cannot handle.

HideTitle and ShowTitle are the sharpest case. They dereference sTitleTextView and sCloseButton at once. The comment in HideTitle admits those fields start out null until some instance has run buildCommonView. A caller that hides the title before the screen exists, for example from a fragment or SDK entry point that runs early, gets a NullPointerException. The trace points at a static method and says nothing about why. The tests use these methods only after an activity has been built, so that path keeps working. For the early path, I want a warning that names the call, says which of the two views is missing, and tells the caller to start the activity first. The method then returns without doing anything. Hiding or showing a header that does not exist has no useful effect, so a logged no-op is the honest result.

I put that check in one private static helper that takes the caller's name, so both methods log the same way. For HideTitle with nothing built, the present code throws. The new code logs "HideTitle ignored: header views not built yet (title=false, close=false). Start UserCenterManagerActivity before calling it." and returns. When both views exist, the helper returns true and the visibility calls run exactly as before.

The instance header methods have the same weakness on a smaller scale. OnBaseFragment and onNotBaseFragment call setVisibility on backButton and closeButton with no check. buildCommonView runs before showFragment in setView, so the fragment started from onCreate finds the fields assigned. A callback that fires before that, or a layout variant without one of the buttons, ends in another anonymous NullPointerException. I give both methods an instance helper like the static one. It logs which of the back and close buttons is null, with the caller's name, and skips the visibility changes.

setTitleForFragment already returns early when titleTextView is null or resID is 0, but it treats the two cases alike and silently. A resID of 0 is a deliberate "leave the title alone", and the tests call it that way, so it must stay quiet. A null title view means the call came too early or the layout lacks the view, and that is worth a warning. I split the condition. The null view logs "setTitleForFragment(<id>) ignored: title view not built yet" and returns. Zero still returns quietly, and the existing comment moves onto that branch so it stays true. For setTitleForFragment(0) on a built screen, nothing is logged and the title is unchanged, as today.

buildCommonView itself is where a missing view first appears. Today findViewById can return null for any of the three ids, and the first sign of a missing button is a crash inside its setOnClickListener call. That crash never names the missing id. I add a small helper that logs the resource name of each header view findViewById could not find. The listeners are then set only on buttons that exist. This turns a crash during onCreate into a screen that comes up with a broken header and a precise warning. That state is far easier to diagnose, and the later header calls now guard and log themselves as well. I keep the lookups exactly as they are, including the duplicate findViewById calls for the static fields, because the static copies must keep pointing at this instance's views.

The fragment selection in showFragment is the other weak spot. A missing extra logs "Not specified fragment". An unknown one logs "Not specified fragment:" plus the value. Neither message says what would have been accepted. An empty string falls into the unknown branch and logs "Not specified fragment:" with nothing after the colon, which reads like the missing case. The matching is exact against getSimpleName(), so a value that differs only in case or by a trailing space is rejected with no hint why.

I keep every decision in showFragment the same. Null still closes, empty still closes, the two known names still start their fragments, and anything else still closes. Only the messages change. The missing and empty cases each get their own message that names the extra, and both list the supported names. The unknown case keeps its existing "Not specified fragment:" prefix and value. It then adds the supported names and, when the trimmed value equals a known name ignoring case, a note that says which name was probably meant and that matching is exact. I deliberately do not make the matching lenient. That would change which intents open a screen, and callers may rely on the strict behaviour.

Take the extra "pelneramanagementmainfragment " as an example. Today it logs "Not specified fragment:pelneramanagementmainfragment " and the activity finishes. With the change the activity still finishes. The warning now goes on to list "PelneraManagementMainFragment, PelneraCNManagementMainFragment" and adds "(did you mean PelneraManagementMainFragment? names are matched exactly)". With the extra "" the activity finishes as before, and the log now says the extra is empty instead of showing a blank value.

The supported names come from getSimpleName() on the two fragment classes, the same expressions the comparisons use. The list therefore cannot drift from what is actually accepted. I build it in one place so the three messages agree. The near-match helper walks the same two names and returns an empty suffix when nothing is close, so exact mismatches with no near match simply get the list.

All new output goes through Logger.warning with TAG, the one logging call this class already uses. I do not bring in android.util.Log or other Logger levels whose signatures I have not seen used here. Every case I log is an anomaly, so warning is the right level anyway.

Some things stay as they are. The public and protected signatures stay the same, and so do the order in setView, the window flags, the theme, backFragment and closeActivity. The header comment at the top of the class says HideTitle and ShowTitle work without an instance, which now needs a qualifier. I extend it to say that before any header exists those calls log and do nothing, and that missing views and early header calls are logged instead of crashing. The HideTitle comment about the fields starting out null is replaced by one that describes the guard.

Tests should pin down the following. HideTitle and ShowTitle called before any activity is built must no longer throw. After an activity is built they must still toggle the views between INVISIBLE and VISIBLE. setTitleForFragment(0) must leave the text unchanged, and a real id must still set it. A missing, empty or unknown "StartFragment" extra must still finish the activity. A known name must still start its fragment. The near-match hint should appear only when the trimmed value equals a known name ignoring case.

One caveat remains. The static fields still hold whichever instance last built its header, even after that activity is gone. A later HideTitle can then act on detached views without any warning. Fixing that means clearing the fields on destroy. That is a lifecycle change rather than a diagnostic one, so I leave it for a separate step.

@@ -4,7 +4,10 @@
  * the activity finishes itself when the extra is missing or names no known fragment. The base
  * class drives the header through setTitleForFragment, OnBaseFragment and onNotBaseFragment.
  * Static copies of the close button and title let HideTitle and ShowTitle work without an
- * instance, and they point at the views of whichever instance last ran buildCommonView.
+ * instance, and they point at the views of whichever instance last ran buildCommonView. Before
+ * any instance has built its header, HideTitle and ShowTitle log a warning and do nothing. A
+ * header view missing from the layout, or a header call made before the views exist, is logged
+ * as well instead of failing with a bare NullPointerException.
  */
 package com.pelnera.uc.activity;
 
@@ -45,8 +48,11 @@
      * 隐藏标题和关闭按钮
      */
     public static void HideTitle(){
-        // Requires buildCommonView to have run in some instance first, since these static fields
-        // start out null.
+        // These static fields start out null until buildCommonView has run in some instance;
+        // until then the call is logged and ignored.
+        if (!staticHeaderReady("HideTitle")) {
+            return;
+        }
         sTitleTextView.setVisibility(View.INVISIBLE);
         sCloseButton.setVisibility(View.INVISIBLE);
     }
@@ -55,8 +61,24 @@
      * 显示标题和关闭按钮
      */
     public static void ShowTitle(){
+        if (!staticHeaderReady("ShowTitle")) {
+            return;
+        }
         sTitleTextView.setVisibility(View.VISIBLE);
         sCloseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查静态标题视图是否可用，不可用时记录原因
+     */
+    private static boolean staticHeaderReady(String caller) {
+        if (sTitleTextView != null && sCloseButton != null) {
+            return true;
+        }
+        Logger.warning(TAG, caller + " ignored: header views not built yet (title="
+                + (sTitleTextView != null) + ", close=" + (sCloseButton != null)
+                + "). Start UserCenterManagerActivity before calling it.");
+        return false;
     }
     //endregion
 
@@ -94,7 +116,14 @@
         // "PelneraManagementMainFragment".
         String fragmentName = getIntent().getStringExtra("StartFragment");
         if(fragmentName==null){
-            Logger.warning(TAG,"Not specified fragment");
+            Logger.warning(TAG,"Not specified fragment: intent extra \"StartFragment\" is missing, supported: "
+                    + supportedFragmentNames());
+            closeActivity();
+            return;
+        }
+        if (fragmentName.isEmpty()) {
+            Logger.warning(TAG,"Not specified fragment: intent extra \"StartFragment\" is empty, supported: "
+                    + supportedFragmentNames());
             closeActivity();
             return;
         }
@@ -106,16 +135,46 @@
             PelneraFragmentManager.getInstance()
                     .startBaseUserCenterActivityFragment(this, new PelneraCNManagementMainFragment());
         } else {
-            Logger.warning(TAG,"Not specified fragment:" + fragmentName);
+            Logger.warning(TAG,"Not specified fragment:" + fragmentName + ", supported: "
+                    + supportedFragmentNames() + closeMatchHint(fragmentName));
             closeActivity();
         }
     }
 
+    /**
+     * 支持的Fragment名称，用于日志
+     */
+    private static String supportedFragmentNames() {
+        return PelneraManagementMainFragment.class.getSimpleName() + ", "
+                + PelneraCNManagementMainFragment.class.getSimpleName();
+    }
+
+    /**
+     * 名称只在大小写或空白上不同的时候，给出提示
+     */
+    private static String closeMatchHint(String fragmentName) {
+        String trimmed = fragmentName.trim();
+        String[] names = {
+                PelneraManagementMainFragment.class.getSimpleName(),
+                PelneraCNManagementMainFragment.class.getSimpleName()
+        };
+        for (String name : names) {
+            if (trimmed.equalsIgnoreCase(name)) {
+                return " (did you mean " + name + "? names are matched exactly)";
+            }
+        }
+        return "";
+    }
+
 
     @Override
     public void setTitleForFragment(int resID) {
+        if (titleTextView == null) {
+            Logger.warning(TAG, "setTitleForFragment(" + resID + ") ignored: title view not built yet");
+            return;
+        }
         // A resID of 0 is not a valid resource, so the current title is left unchanged.
-        if (titleTextView == null || resID == 0) {
+        if (resID == 0) {
             return;
         }
         titleTextView.setText(resID);
@@ -124,6 +183,9 @@
 
     @Override
     protected void OnBaseFragment() {
+        if (!headerButtonsReady("OnBaseFragment")) {
+            return;
+        }
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -131,8 +193,23 @@
 
     @Override
     protected void onNotBaseFragment() {
+        if (!headerButtonsReady("onNotBaseFragment")) {
+            return;
+        }
         backButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查标题栏按钮是否可用，不可用时记录原因
+     */
+    private boolean headerButtonsReady(String caller) {
+        if (backButton != null && closeButton != null) {
+            return true;
+        }
+        Logger.warning(TAG, caller + " ignored: header buttons not available (back="
+                + (backButton != null) + ", close=" + (closeButton != null) + ")");
+        return false;
     }
 
 
@@ -158,21 +235,37 @@
         sCloseButton = findViewById(R.id.button_uc_common_head_fragment_close);
         titleTextView = findViewById(R.id.textView_uc_common_head_fragment_title);
         sTitleTextView = findViewById(R.id.textView_uc_common_head_fragment_title);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                backFragment();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
+        logMissingHeaderView(backButton, "button_uc_common_head_fragment_back");
+        logMissingHeaderView(closeButton, "button_uc_common_head_fragment_close");
+        logMissingHeaderView(titleTextView, "textView_uc_common_head_fragment_title");
+
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    backFragment();
+                }
+            });
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    closeActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * 布局中缺少标题栏视图时记录日志
+     */
+    private void logMissingHeaderView(View view, String idName) {
+        if (view == null) {
+            Logger.warning(TAG, "Header view not found in layout: R.id." + idName);
+        }
     }
 
     /**
